When several dialogs are open at once in the shared full-screen dialog window, they are drawn straight on top of one another at full strength. Nothing separates the one in front from those behind it, so overlapping text and buttons run together and it is hard to see which dialog is current.

Please make the frontmost dialog stand out by dimming all the others behind it. The dimming should follow whichever dialog is in front as dialogs open and close, and disappear when only one is left. A single dialog must look as it does today, and touch handling should not change.

The container puts the view of every open dialog into one FrameLayout inside one transparent window. In push, each item's view goes in with container.addView, and then the new dialog gets onShow. Nothing is placed between those views. With two dialogs open, the lower one is painted at full brightness and the upper one is painted directly over it, so wherever the upper layout does not cover the lower one, both compete for attention.

Separate Android dialogs would not have this problem in the same way, because each window can ask the system to dim what lies behind it. Here all dialogs share a single window, so a window-level dim can only sit behind the whole group. It darkens the activity but cannot tell the front dialog from the ones beneath it. The separation has to come from inside the FrameLayout, and this class is the only place that manages both the order of the dialogs and the children of that layout.

I want one plain view with a translucent black background, created once in onCreate next to the lookup of the FrameLayout, and placed directly under the topmost dialog whenever there is something behind it. itemStack is kept sorted, so its last entry is the front dialog. Its position among the children is the right insertion index, because adding the scrim there pushes the front dialog up by one and leaves everything else below.

The alternative I considered is lowering the alpha of the views behind. That would let the activity shine through them, which makes the overlap harder to read, and it would mean restoring alpha on views that outlive this container, since a dialog's view can be shown again on another activity. A per-dialog background would be worse still: three open dialogs would stack two layers of shade, and each layout would have to know whether it is in front. One scrim owned by the container gives a constant strength and leaves the dialog views untouched.

Take dialogs A and B, with B sorting last. Today the children are A, B, and a white pixel of A that B leaves uncovered is shown at 255 per channel. With the scrim the children are A, scrim, B. The colour 0x66000000 has an alpha of 102 out of 255, which is 40 percent, so the same pixel comes out at about 153 while B keeps its own colours. If C then opens and sorts above B, the children become A, B, scrim, C, and A and B are both dimmed once, not twice.

Opening is not always opening in front. If a dialog is pushed that sorts below the current top, it goes behind the scrim and appears dimmed from the start, which is correct because it is not the current one. That is why the position is computed from the last entry of itemStack and not from the dialog passed to push.

Closing needs the same refresh. closeDialog removes the view and then the item, and only after both does the list agree with the children, so the scrim is repositioned right there. I do it before removeItem and onDismiss, so that a callback which opens another dialog starts from a consistent layout. Closing C from the example gives A, scrim, B again. Closing B as well leaves A alone with no scrim, and closing A leaves an empty list, which the refresh has to accept without reading an entry.

The index deserves a guard. indexOfChild returns -1 when the view is not a child, and addView treats a negative index as "append", which would lay the shade over every dialog. An index of 0 means nothing lies beneath the front view. So the scrim is only inserted at index 1 or higher, and in every other case it stays out. It is always taken out first, since addView refuses a view that already has a parent.

I leave touch alone on purpose. The scrim is a plain view that is not clickable, so it does not consume touches, and whatever reached a lower dialog before still does. Blocking those touches might be reasonable, but it would alter behaviour that some dialog may depend on, and it is a separate decision. Two visual points still have to be checked on a device: whether any dialog layout already paints its own full-screen shade, which would add to this one, and whether any root view carries elevation, which would lift it above the scrim.

A test should open one dialog and expect exactly one child, open a second and expect three with the scrim in the middle, then push one that sorts lowest and expect the scrim still directly under the same front view. Closing the front one should move the scrim down, and closing until one remains should remove it. The manager keeps using push and closeDialog exactly as now, so nothing outside this class has to change. The class comment does, because it says the list matches the layout's children, and with the scrim that holds only for the dialog views.

@@ -1,7 +1,9 @@
 /*
  * Hosts every active base dialog as a child view of one full-screen, transparent, non-cancelable
- * Android Dialog. push and closeDialog keep itemStack sorted by serial id and matching the
- * FrameLayout's children, and the container dismisses itself when its last item is removed. Its
+ * Android Dialog. push and closeDialog keep itemStack sorted by serial id and matching the dialog
+ * views among the FrameLayout's children. While two or more dialogs are open, one extra child, a
+ * translucent scrim, sits directly beneath the topmost one and dims everything behind it. The
+ * container dismisses itself when its last item is removed. Its
  * two dismiss paths differ: the plain one tells the manager to drop its current container and
  * recorded dialogs, while dismiss(boolean) skips that so the dialogs can be shown again on another
  * activity.
@@ -32,6 +34,18 @@
     private static final String TAG = "DialogManager";
 
     /**
+     * Black at 40% opacity: dark enough to set the front dialog apart, light enough to keep the
+     * dialogs behind it recognisable.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Dims the dialogs behind the topmost one. It belongs to this container, never appears in
+     * itemStack, and is attached only while there is a dialog to dim.
+     */
+    private View scrim;
+
+    /**
      * Read in onStop: when true, stopping this window makes the manager dismiss every container.
      * dismiss(false) clears it, so closing for one activity stays local.
      */
@@ -52,6 +66,11 @@
         Log.debug(TAG, "onCreate >> " + this);
         setContentView(R.layout.base_dialog_layout);
         container = (FrameLayout) findViewById(R.id.ImageView01);
+        scrim = new View(getContext());
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         setCancelable(false);
         //全屏显示
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -108,9 +127,32 @@
             }
             container.addView(item.getView());
         }
+        updateScrim();
         dialog.onShow();
         dialog.isShowed = true;
 
+    }
+
+    /**
+     * Moves the scrim directly beneath the topmost dialog, or takes it out when no dialog lies
+     * behind that one. Call it whenever itemStack and the container's children have changed.
+     */
+    private void updateScrim() {
+        // Detached first: addView throws for a view that already has a parent, and the index
+        // below must not count the scrim itself.
+        container.removeView(scrim);
+        if (itemStack.size() < 2) {
+            return;
+        }
+        // itemStack is in ascending order, so the last item is drawn in front.
+        View topView = itemStack.get(itemStack.size() - 1).getView();
+        int topIndex = container.indexOfChild(topView);
+        // 0 means nothing is behind the top view. -1 means it is not attached here, and addView
+        // would then append the scrim over every dialog.
+        if (topIndex < 1) {
+            return;
+        }
+        container.addView(scrim, topIndex);
     }
 
     /**
@@ -121,6 +163,8 @@
         dialog.isShowed = false;
         container.removeView(dialog.getView());
         itemStack.remove(dialog);
+        // Done before the callbacks below, which may open another dialog.
+        updateScrim();
         PerpetualDialogManager.getInstance().removeItem(dialog.getDialogId());
         dialog.onDismiss();
         // Clearing isCreated makes a later push build a fresh view through onCreateView.
